The label list shows "the first two" attribute pairs of each label, but today they are not reliably the first two the label was saved with. The attributes are parsed into an unordered map, so the pairs shown can be any two entries. Binding a row also crashes the whole list when a label has no attributes, attributes that are not valid JSON, or a value that is a number or boolean instead of a string. Each row should show its first two pairs in stored order. Such labels should show blank or textual values instead of crashing.

When getView binds a row, it passes the bean's attribute string to fastjson's parseObject. It walks the resulting map's entrySet, casts every value to String, and fills keyList and valueList. The first two entries become the two name/value pairs on the row, and anything after that is ignored. A comment there even says entries are taken in the parsed map's iteration order. The order is the first problem. A plain fastjson JSONObject is probably backed by a hash map unless ordered parsing is asked for. Its iteration order then follows key hashes, not the order the keys were written.

Take a label whose attributes are {"size":"M","color":"red","fabric":"cotton"}. A user expects the row to show size M and color red. Under the present lines the two shown pairs are whichever two keys the hash order puts first. That can be fabric and size, and it can change with the key set. Under the new lines the parse is done with Feature.OrderedField, so the map keeps the document order. The row shows size/M and color/red, and fabric is dropped as before.

The other problems are crashes in the same few lines. parseObject returns null for a null or empty string, and the loop then calls entrySet on null and throws. Malformed text throws a fastjson JSONException out of getView. A value such as 200 or true is not a String, so the cast throws ClassCastException. Any one of these takes down the list for every label, not just the bad one. For {"size":"M","weight":200} the present code throws at the second entry. The new code shows size/M and weight/200.

My fix rebuilds only the parsing step. Both scratch lists are still cleared first. Blank or missing attributes skip parsing entirely, and the parse is wrapped so a JSONException leaves the lists empty. Null values become an empty string, which matches what setText(null) showed before. Other values go through String.valueOf, so strings are unchanged and numbers or booleans show as their text. The display code after this step stays as it is. keyList and valueList always grow together, so its size checks still hold. A row with no entries already blanks the first pair and hides the second, which is the right result for an empty or broken label.

I considered sorting the keys alphabetically, which would at least be stable. But that would still not match what the user entered. The label editor presumably writes the attributes in the order the fields were filled in, so document order is the meaningful one. I also considered catching every exception around the whole block. That would hide real programming errors, so I catch only the fastjson parse exception and make the value conversion total instead.

The ordered parse uses the JSON.parseObject(String, Feature...) overload, which JSONObject inherits. It still returns a JSONObject, so assigning it to Map<String, Object> compiles as before. It needs imports for Feature and JSONException from the fastjson library the file already uses. The comment above the loop, which claimed attributes must hold string values and described hash-order iteration, has to be rewritten. I also tighten the file header to say the two pairs are the first two in stored order.

Nothing a caller sees changes apart from the rows themselves. The fragment builds the adapter with its list and sets the print and delete listeners. Those listeners and the CheckAllSelectEvent are untouched. The selection toggle and the more menu are untouched too, and the label's stored attribute format is not changed, only how it is read.

A test should bind rows for several beans. Ordered keys with three entries should show the first two in document order. A numeric value should show as its decimal text. Null, empty and malformed attribute strings should give a row with an empty first pair and a hidden second pair, with no exception. A bean with exactly one entry should hide the second pair.

@@ -1,6 +1,7 @@
 /*
- * Binds each CustomTagSelectBean into a row with a selection toggle, up to two attribute name and
- * value pairs parsed from the bean's JSON attributes, and a more button. Toggling selection writes
+ * Binds each CustomTagSelectBean into a row with a selection toggle, the first two attribute name
+ * and value pairs, in stored order, parsed from the bean's JSON attributes, and a more button.
+ * Empty or malformed attributes give a row without pairs instead of failing. Toggling selection writes
  * the flag back into the bean and posts a CheckAllSelectEvent on EventBus so a receiver can
  * recompute the select-all state. The more button opens a menu whose items open the edit screen,
  * show a LabelViewDialog, print, or confirm deletion. Print and delete are handed to PrintListener
@@ -21,7 +22,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.midarel.global.lib.util.CommonUtils;
 import com.midarel.global.model.CustomTagSelectBean;
 import com.midarel.global.textile.R;
@@ -118,16 +121,28 @@
             }
         });
 
-        // Attributes must hold a JSON object whose values are strings for the cast below; entries
-        // are taken in the parsed map's iteration order.
-        Map<String, Object> specMap = JSONObject.parseObject(info.getAttributes());
+        // Entries are taken in the order they are written in the attributes JSON. Missing, blank
+        // or malformed attributes leave both lists empty; non-string values are shown as text and
+        // null values as an empty string.
         keyList.clear();
         valueList.clear();
-        for (Map.Entry<String, Object> entry : specMap.entrySet()) {
-            String key = entry.getKey();
-            String value = (String) entry.getValue();
-            keyList.add(key);
-            valueList.add(value);
+        String attributes = info.getAttributes();
+        if (attributes != null && attributes.trim().length() > 0) {
+            Map<String, Object> specMap = null;
+            try {
+                specMap = JSONObject.parseObject(attributes, Feature.OrderedField);
+            } catch (JSONException e) {
+                specMap = null;
+            }
+            if (specMap != null) {
+                for (Map.Entry<String, Object> entry : specMap.entrySet()) {
+                    String key = entry.getKey();
+                    Object rawValue = entry.getValue();
+                    String value = rawValue == null ? "" : String.valueOf(rawValue);
+                    keyList.add(key);
+                    valueList.add(value);
+                }
+            }
         }
         //set value
         if(keyList.size() > 0 && valueList.size() > 0){
